The video plugin's play messages don't get reliable final results. A play that fails validation still becomes the message that later receives "success" when the player closes, so it gets an error and then a success. Meanwhile the play that actually started the video never hears that it ended. A second valid play also takes over the player silently, leaving the first play stuck at "running". And a play accepted just before a page change can still start a video on the new page.

Each play should end with exactly one terminal result that matches the video it actually started.

Today `play` assigns `mJsMessage = jsMessage` as its very first statement, before any validation. The comment above that line even says a rejected play still becomes the message that `onClose` answers. The rest of `play` can fail in two ways with a reply: error 20005 when the JSON does not map to `VodkaParams`, and error 20004 with "url" when the URL is empty. It can also throw `LayoutException`. In every one of those cases the field has already been overwritten. The only thing that ever reads the field is the `onClose` listener built in `createPopupVideo`, which sends `JsResult.success()` to whatever `mJsMessage` holds and then nulls `mPopupVideo`.

Consider a concrete sequence. Play A arrives with a valid URL, so A gets `running` once the posted start returns. Then the page sends `{"videoName":"x"}`, which has no URL. That call gets error 20004 "url" and also becomes `mJsMessage`. When the user later closes the player, `onClose` sends success to that failed message, which has now had two results. A, the play whose video was on screen, never gets its success. Under the new behaviour the second call only receives its 20004 error, and closing the player sends success to A. The reply the invalid call receives is unchanged, so a test that sends that exact parameter string to `play` still sees the same reply.

The second gap is a play that follows another valid play. Play A runs, then play B with a valid URL posts `mPopupVideo.start(params)` onto the same `PopupVideo`, and B gets `running`. `mJsMessage` is now B, so A never receives a terminal result even though its video has been replaced. `stopPrevVideo` looks like it was meant for this case, but it is only reached through `init`. `play` calls `init` only when `mPopupVideo == null`, so in practice `stopPrevVideo` never finds a player to stop. With the change, A receives success at the moment B's start runs, then B gets `running`, and a later close sends success to B.

The third gap concerns timing. `play` validates on the calling thread and posts the start to the main looper. `onPageChanged` closes the player, but it cannot cancel a start that is already queued. A play accepted on the old page can therefore run its start after navigation and pop up a video over the new page. That start finds `mPopupVideo` null because `onClose` cleared it, so `mPopupVideo.start(params)` would throw a NullPointerException on the main thread. The same null can appear without a page change when close or back tears the player down between validation and the posted start.

My fix is to decide ownership of the message on the main looper, at the moment a start actually runs, rather than on the calling thread. `play` stops touching `mJsMessage` entirely. The runnable it posts calls a new private method that takes the message and the parsed params. In that method, the previous `mJsMessage` is set aside and the field is cleared. If the previous message is a different play, it gets its success. Then `start` runs, and only after that does the new message become `mJsMessage` and receive `running`. I assign the field after `start` on purpose. `PopupVideo.start` probably does not fire the close listener when it switches videos, but if it ever did, the listener would find the field empty and could not send success to the play that is just starting.

The `onClose` listener changes to read the field into a local, clear the field, and then send success to the local. Clearing matters because a close followed by another close, or by a page change or back press, should not answer the same play twice. Since `mJsMessage` is now only read and written inside main-looper code (the posted start and the close listener, which fires from `onCloseButtonClick`, itself posted or called from container callbacks), it no longer has a write on the JS bridge thread racing a read on the UI thread. The claim that the container callbacks run on the main thread is probably true, but I still have to check it against how the engine dispatches them.

I considered a simpler route for the rejected-play bug: move the `mJsMessage = jsMessage` assignment to just before `mHandler.post`. That fixes the double result for invalid input. It still leaves the replaced play waiting forever, though, and it keeps a cross-thread write to a field the UI thread reads. Keeping the handover inside the main-thread method solves all three problems in one place.

For the page-change case I add a volatile counter, `mPageGeneration`, which `onPageChanged` increments before it closes the player. `play` captures the value it was accepted under, just before posting. The main-thread method compares the two. If they differ, it does not build or start anything. It sends success straight away, so the message ends instead of hanging, and then returns. I chose success over an error code because the only codes this file uses, 20004 and 20005, mean bad parameters, and inventing a new code would be a protocol change the page has to learn. Only `onPageChanged` writes the counter, so a plain increment on a volatile field is enough. `play` only reads it.

When the generation matches but `mPopupVideo` is null, the player was closed between validation and the start. In that case the method calls `init()` again on the main thread. That builds a fresh `PopupVideo` on the web view's parent and re-runs `VLCInstance.init`, just as the null branch in `play` does today. The `isRootWrapped` check already passed moments earlier against the same parent on the same page, which is why I don't repeat it there. Re-checking would also give me nowhere to throw `LayoutException` to, since the caller has already returned.

The external contract stays as it was for everything the task does not name. `play` still throws `LayoutException` for an unwrapped root and still sends 20005 and 20004 "url" on the calling thread. `running` is still sent only after `start` returns on the main thread. `close` still replies success to its own message whether or not a player exists. The lifecycle forwarding and `onBackClicked` are unchanged. The caller-visible differences are these. A rejected play no longer receives a later success. A replaced play now receives success when the newer play starts. A play whose page has gone receives only success and shows no video. The playing message receives success at most once.

Several comments become false and need correcting. The file header gains a short description of which message is the playing one and when it is ended. The comment above the old assignment in `play` is replaced with one explaining why nothing is recorded there. The listener comment in `createPopupVideo` that says success goes to the most recent play message is rewritten. The `onPageChanged` comment now says success goes to the message of the video being shown, and that queued starts from the old page are dropped. I also add a doc comment to the field so the single-thread rule is written down beside it.

There are a few edge cases to think through. If the same message object were somehow started twice, the `replaced != jsMessage` guard keeps it from receiving success and then `running` for the same video, so it only gets `running` again. A close that arrives after a play's start but before any other play leaves the field empty, so a following `onPageChanged` finds `mPopupVideo` null and does nothing, exactly as today. A back press that closes the player goes through `onClose`, so the playing message gets its success there and nowhere else.

A test should pin these cases down. An invalid play sent after a valid one gets only 20004 "url", and closing afterwards gives success to the valid one. Two valid plays give the first running then success, and the second running. A close answers the playing message once, and a second close answers only the close message. A play posted before a page change receives a lone success and no running. The existing case in the test suite that sends `{"videoName":"x"}` should keep its current reply, which confirms the validation path is untouched.

@@ -4,6 +4,10 @@
  * view. Its onClose callback nulls the field, so the next play runs init again and builds a fresh
  * instance. play validates its parameters on the calling thread, posts the start to the main
  * looper and replies with running. close posts the teardown and replies with success.
+ * Only a play whose start has run on the main looper becomes the playing message; it later
+ * receives one success, either when its player closes or when a newer play replaces it.
+ * A rejected play receives only its error and leaves the playing message alone. A play that
+ * was accepted before a page change is ended with success and starts no video.
  */
 package com.iflytek.plugin.video;
 
@@ -32,7 +36,16 @@
 	 */
 	private Handler mHandler = null;
 	private PopupVideo mPopupVideo = null;
+	/**
+	 * The play message whose video is currently shown, or null when nothing is playing. Read and
+	 * written only on the main looper, after a start has run.
+	 */
 	private JsMessage mJsMessage = null;
+	/**
+	 * Counts page changes. A play remembers the value it was accepted under, and its posted start
+	 * is dropped if the page has changed since.
+	 */
+	private volatile int mPageGeneration = 0;
 
 	public VideoPlugin(HydraEngine engine) {
 		super(engine);
@@ -57,9 +70,8 @@
 	 * @throws JSONException
 	 */
 	public void play(final JsMessage jsMessage) throws JSONException {
-		// Stored before validation, so a rejected play still becomes the message that onClose
-		// answers.
-		mJsMessage = jsMessage;
+		// The message is not recorded here: a rejected play only gets its error, and the video
+		// that is already showing keeps the message that started it.
 		JSONObject object = jsMessage.parameters;
 		if (mPopupVideo == null) { 
 			init();
@@ -82,14 +94,47 @@
 			return;
 		}
 	
+		final int generation = mPageGeneration;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mPopupVideo.start(params);
-				// The running result is sent only after start has returned on the main thread.
-				sendResult(jsMessage, JsResult.running());
+				startPlayback(jsMessage, params, generation);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main looper. Hands the player over to the new play message, ending the one it
+	 * replaces, then starts the video.
+	 *
+	 * @param jsMessage the validated play message
+	 * @param params the parameters parsed from it
+	 * @param generation the page generation the play was accepted under
+	 */
+	private void startPlayback(JsMessage jsMessage, VodkaParams params, int generation) {
+		if (generation != mPageGeneration) {
+			// The page this play came from is gone; no video is started for it, and the message
+			// is ended at once instead of being left waiting.
+			sendResult(jsMessage, JsResult.success());
+			return;
+		}
+		if (mPopupVideo == null) {
+			// The player was closed after play validated (by close or back), so a fresh one is
+			// built here on the same parent that was just checked.
+			init();
+		}
+		JsMessage replaced = mJsMessage;
+		mJsMessage = null;
+		if (replaced != null && replaced != jsMessage) {
+			// The earlier video gives way to this one; its message would otherwise never hear
+			// that it ended.
+			sendResult(replaced, JsResult.success());
+		}
+		mPopupVideo.start(params);
+		// Recorded only after start, so a close reported while switching cannot reach this play.
+		mJsMessage = jsMessage;
+		// The running result is sent only after start has returned on the main thread.
+		sendResult(jsMessage, JsResult.running());
 	}
 
 	/**
@@ -127,10 +172,14 @@
 				new PopupVideo.VideoStateListener() {
 					@Override
 					public void onClose() {
-						// Reports success against the most recent play message, if there was one.
-						// That play first got a running result.
-						if (mJsMessage != null) {
-							sendResult(mJsMessage, JsResult.success());
+						// Reports success once to the play message of the video that closed. A
+						// rejected play never becomes this message, and clearing it keeps a later
+						// close from answering the same play twice. That play first got a running
+						// result.
+						JsMessage finished = mJsMessage;
+						mJsMessage = null;
+						if (finished != null) {
+							sendResult(finished, JsResult.success());
 						}
 						// With the field null, the lifecycle callbacks skip, and back handling
 						// falls through to super.
@@ -177,8 +226,10 @@
 
 	@Override
 	public void onPageChanged(String path) {
-		// A page change closes the player, which also sends success to the last play message.
+		// A page change closes the player, which also sends success to the play message of the
+		// video being shown. Plays accepted on the old page but not yet started are dropped.
 		super.onPageChanged(path);
+		mPageGeneration++;
 		if(mPopupVideo != null){
 			mPopupVideo.onCloseButtonClick();
 		}
